The way this bean builds an entry with defaults is more roundabout than it needs to be. The no-argument constructor sends a magic mask of 15 through the defaulting constructor only to end up with four nulls. That constructor then repeats the same "bit set, so null" test four times, using bare bit values 1, 2, 4 and 8. The wanted outcome is one plain path from the no-argument constructor to the all-null entry, and a defaulting constructor whose bits can be read by name. No caller should see any change in what gets built.

Today the class has three public ways to build an entry. The four-argument constructor assigns `errorMsg`, `status`, `taskId` and `taskVo` directly. The defaulting constructor takes the same four values plus an `int mask` and a `DefaultConstructorMarker`. It calls the four-argument constructor with each argument swapped for null when its bit is set. The no-argument constructor calls the defaulting one with four nulls, a mask of 15 and a null marker.

The no-argument path is an indirect way of saying "all fields null". Every argument it passes is already null, so the mask changes nothing in that call. A reader still has to decode 15 into bits 1, 2, 4 and 8 and check each ternary before seeing that result. The comment above it exists only to explain that detour. Calling the four-argument constructor with four nulls says the same thing directly.

The defaulting constructor repeats the same expression shape four times: `(mask & N) != 0 ? null : value`. The bits are written as bare literals. The link between bit 2 and `status`, or between bit 8 and `taskVo`, comes only from where each literal sits in one long line. If a field were ever added or reordered, it would be easy to shift one literal and not the others. Naming each bit after its field, and routing all four through one small static helper, makes every argument read as "this field, defaulted if its bit is set".

I also considered removing the mask constructor altogether, since every default is null. I am keeping it. It is public, and code elsewhere may build entries through it, so its signature and behaviour stay exactly as they are. The marker argument also stays unread, as the existing comment says. The helper is private and static, so it can be called inside the explicit `this(...)` call. It is generic in the value type, so the same method serves the `String`, both `Integer` fields and the `SceneTaskDeviceBean`.

I also weighed making the helper return a per-field default instead of null. That would be premature. The existing comment states that every default here is null, and the helper's own comment will say the same. If a non-null default ever appears, that field can stop using the helper on its own line.

The bit constants go right after `STATUS_2`, next to the other constants, and they are private. They must not be mistaken for new status values or become something callers depend on. The public `STATUS_0` to `STATUS_2` stay untouched. The class comment still correctly says nothing here checks status against them.

Take an example. If the defaulting constructor is called with errorMsg "x", status 3, taskId 7, a device bean, mask 2 and a null marker, the current lines give errorMsg "x", status null, taskId 7 and the same device bean. Only `(mask & 2)` is non-zero. With the named bits, `MASK_STATUS` is 2. The helper returns null only for that field and passes "x", 7 and the bean through, so the result is identical. With mask 15 and all four values non-null, every bit matches under both versions and all four fields come out null.

For the no-argument constructor, the current path yields four nulls because both the arguments and the mask force null. The new direct call also yields four nulls. So `getErrorMsg()`, `getStatus()`, `getTaskId()` and `getTaskVo()` all return null on a freshly built default entry, exactly as before. A later `setStatus` still works because `status` remains the only non-final field.

Callers are unaffected. Code elsewhere builds entries with the four-argument constructor, passing nulls and a device bean, and that constructor is not touched. The adapter that reads `getTaskVo()`, `getStatus()` and `getErrorMsg()` sees the same values. Lists of these beans passed into the scene bean and the execute-scene listener are built the same way. No names visible to other code change.

A test should cover three cases. First, the no-argument constructor gives four null getters. Second, the defaulting constructor with each single bit (1, 2, 4, 8) nulls only the matching field and keeps the rest. Third, mask 0 keeps all four values and mask 15 clears all four. Those cases fix the mapping between bits and fields, which is the one thing naming the bits is meant to protect.

@@ -20,6 +20,15 @@
 
     public static final int STATUS_2 = 2;
 
+    // Bits of the mask taken by the defaulting constructor, one per constructor argument.
+    private static final int MASK_ERROR_MSG = 1;
+
+    private static final int MASK_STATUS = 2;
+
+    private static final int MASK_TASK_ID = 4;
+
+    private static final int MASK_TASK_VO = 8;
+
     @Nullable
     private final String errorMsg;
 
@@ -33,11 +42,10 @@
     private final SceneTaskDeviceBean taskVo;
 
     /**
-     * Passes mask 15 (bits 1, 2, 4 and 8 all set) to the defaulting constructor, so all four
-     * fields start as null.
+     * Builds an entry whose four fields all start as null.
      */
     public ExeceSceneDetailsBean() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
     }
 
     public ExeceSceneDetailsBean(@Nullable String errorMsg, @Nullable Integer status, @Nullable Integer taskId, @Nullable SceneTaskDeviceBean taskVo) {
@@ -77,7 +85,19 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public ExeceSceneDetailsBean(String errorMsg, Integer status, Integer taskId, SceneTaskDeviceBean taskVo, int mask, DefaultConstructorMarker marker) {
         // Every default here is null, and the marker argument is never read.
-        this((mask & 1) != 0 ? null : errorMsg, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : taskId, (mask & 8) != 0 ? null : taskVo);
+        this(valueOrDefault(mask, MASK_ERROR_MSG, errorMsg),
+                valueOrDefault(mask, MASK_STATUS, status),
+                valueOrDefault(mask, MASK_TASK_ID, taskId),
+                valueOrDefault(mask, MASK_TASK_VO, taskVo));
+    }
+
+    /**
+     * Returns the default value, which is null for every field, when bit is set in mask, and the
+     * passed value otherwise.
+     */
+    @Nullable
+    private static <T> T valueOrDefault(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public static final class Companion {
